The data-bridge test covers only one missing-coordinates case. It publishes a single location request after a fix without coordinates and checks for one report, then stops. Three edges stay open. Do the other data types stay silent while the fix lacks coordinates? Is a second request in that state reported again, or swallowed? Does a fix with coordinates that comes back make the location reply complete again? A handler that keeps stale location state, or reports from the wrong type, would pass today. The test should pin down all three cases, with no existing check loosened.

Today the test launches the network content, sets the patron id and session key, and installs a fix at 45.5, -122.6. It records the reporter's event count as `before` and publishes one "jgo_get_data" event for each of the five types. It checks that the count has not moved. It then installs a fix at -1000, -1000 and publishes one location request. Finally it checks that the count is `before + 1` and that the new report mentions "location-extra". An inline comment in the test body says that only the location handler reads "location-extra", and the class comment says the handlers keep nothing. The test relies on both claims and exercises neither beyond that one request.

That leaves three edges of the no-coordinates state unchecked. First, while the fix lacks coordinates, the other four types should still be answered in full. If a handler other than location also read "location-extra", or failed when the fix was missing, the current test could not tell. Second, a second location request in the same state should be reported again. If a handler remembered that it had already reported, the sequence would stop at one report, which contradicts "keep nothing". Third, the state has to recover. Once a fix with coordinates is installed again, the reply must carry "location-extra" again. A reply builder that cached the missing-coordinates answer would still pass today, because nothing follows the single bad request.

I extend the existing sequence rather than writing separate test methods. Each of these cases needs the launched content, the patron id and session key, and the `before` baseline. The content gets 60 s to show its first text, so a fresh launch per case would be slow. Since every check is an offset from `before`, the cases chain naturally.

The sequence repeats the publish expression many times and builds the two kinds of fix more than once. So I pull out three small private helpers. `publishDataRequest` publishes the script `buildSetDataScript` builds for a type. `fixWithCoordinates` and `fixWithoutCoordinates` take the long argument that currently differs between the two fixes and keep every other argument exactly as written today. The first loop and the initial fix switch to these helpers without any change in behaviour: the same five types go out in the same order, and the fix has the same values.

Here is what the longer sequence expects. After the existing `before + 1` check, it publishes apikey, devicetoken, playerinfo and sessionkey while the -1000 fix is still installed, and the count must stay at `before + 1`. Another location request must bring it to `before + 2`, with the report at index `before + 1` mentioning "location-extra". Then it installs `fixWithCoordinates(3_000L)` and publishes location again, and the count must remain `before + 2`.

Under the present code the test ends at `before + 1`. A handler that re-reported on every type, or a builder stuck on its missing-coordinates answer, would go unnoticed. Under the new sequence, the first fault would push the count past `before + 1` during the four-type loop. A handler that suppressed repeats would leave the count at `before + 1` where `before + 2` is expected. A stuck builder would give `before + 3` after the restored fix.

One assumption needs care: that `buildSetDataScript` reads the current fix each time it is called. The existing test already depends on this, because it installs the -1000 fix and then builds the location script expecting the missing key. The restore check therefore adds no new dependency. I also assume the reporter's event list grows by exactly one per missing key, as the existing `before + 1` check already assumes.

The header comment describes what the count means, so it has to grow to cover the repeated report, the silent types and the restored fix. The inline comments in the test body describe each new step at the point where it happens. No existing assertion is removed or relaxed. The messages on the two original `assertEquals` calls stay the same, and the index check at `before` stays as it is.

@@ -2,7 +2,9 @@
  * Launches the network content, sets the patron id, session key and a location fix, then publishes
  * one data-request event per type. The error reporter's event count is the only output read. An
  * unchanged count means each handler found its keys, and one new event after a fix without
- * coordinates shows that the location handler ran.
+ * coordinates shows that the location handler ran. Each further location request without
+ * coordinates adds one more event, the other types add none meanwhile, and a fix with
+ * coordinates that returns stops the reports.
  */
 package com.calreren.app;
 
@@ -46,28 +48,59 @@
             sdk.remoteConfig.setPatronId("patron-7");
             sdk.remoteConfig.setSessionKey("session-7");
             // A fix with coordinates, so the location reply carries every key its handler reads.
-            sdk.settings.updateLocation(new LocationFix(45.5f, -122.6f, 10f, 5f, 0f, 0f, 1_000L, "gps"));
+            sdk.settings.updateLocation(fixWithCoordinates(1_000L));
             // Counted after the setup calls, so only reports caused by the published events are
             // compared.
             int before = reporter.getEvents().size();
 
             for (String type : new String[] {"apikey", "devicetoken", "location", "playerinfo", "sessionkey"}) {
-                // Each event carries the reply script buildSetDataScript builds for its type, and
-                // is published on the SDK's event flow.
-                sdk.eventHub.events.publish(new JGOSDKEvent("jgo_get_data", sdk.dataRequests.buildSetDataScript(type)));
+                publishDataRequest(sdk, type);
             }
             assertEquals("every reply carries the key its handler reads", before, reporter.getEvents().size());
 
             // A fix without coordinates is answered without "location-extra", which only the
             // location handler reads.
-            sdk.settings.updateLocation(new LocationFix(-1000f, -1000f, 0f, 0f, 0f, 0f, 2_000L, "gps"));
-            sdk.eventHub.events.publish(new JGOSDKEvent("jgo_get_data", sdk.dataRequests.buildSetDataScript("location")));
+            sdk.settings.updateLocation(fixWithoutCoordinates(2_000L));
+            publishDataRequest(sdk, "location");
 
             List<Event> events = reporter.getEvents();
             // The new report sits at index before, the first event added after the baseline.
             assertEquals(before + 1, events.size());
             assertTrue(events.get(before).getOriginalError().getMessage().contains("location-extra"));
+
+            // The other handlers do not read "location-extra", so they stay silent while the fix
+            // lacks coordinates.
+            for (String type : new String[] {"apikey", "devicetoken", "playerinfo", "sessionkey"}) {
+                publishDataRequest(sdk, type);
+            }
+            assertEquals("only the location handler reads location-extra", before + 1, reporter.getEvents().size());
+
+            // The handlers keep nothing, so a second request without coordinates is reported again.
+            publishDataRequest(sdk, "location");
+            events = reporter.getEvents();
+            assertEquals(before + 2, events.size());
+            assertTrue(events.get(before + 1).getOriginalError().getMessage().contains("location-extra"));
+
+            // Once a fix with coordinates returns, the reply carries "location-extra" again.
+            sdk.settings.updateLocation(fixWithCoordinates(3_000L));
+            publishDataRequest(sdk, "location");
+            assertEquals("a restored fix is answered in full", before + 2, reporter.getEvents().size());
         }
+    }
+
+    // Publishes, on the SDK's event flow, the reply script buildSetDataScript builds for the type.
+    private static void publishDataRequest(AppContainer sdk, String type) {
+        sdk.eventHub.events.publish(new JGOSDKEvent("jgo_get_data", sdk.dataRequests.buildSetDataScript(type)));
+    }
+
+    // A fix with coordinates, so the location reply carries every key its handler reads.
+    private static LocationFix fixWithCoordinates(long time) {
+        return new LocationFix(45.5f, -122.6f, 10f, 5f, 0f, 0f, time, "gps");
+    }
+
+    // A fix without coordinates, answered without "location-extra".
+    private static LocationFix fixWithoutCoordinates(long time) {
+        return new LocationFix(-1000f, -1000f, 0f, 0f, 0f, 0f, time, "gps");
     }
 
     private static File content() throws Exception {
